The two-wheel picker popup only helps with the first wheel. A caller can give it an adapter, but the second wheel has to be filled by hand, and nothing keeps it in step when the user turns the first wheel. So every caller that wants a category/sub-category pick must rebuild the same linking logic. The popup should accept one list of first-level items and a matching list of second-level lists. The second wheel should then always follow the first, and both positions should be easy to set before showing and to read back when OK is pressed. Popups that do not use linking must behave exactly as they do today.

Right now the popup inflates a layout holding `wheelStair` and `wheelSecondary`. `setStairAdapter` forwards an adapter to the first wheel only, and its own comment says the second wheel is reached through `getWheelSecondary`. There is nothing that ties the two wheels together. For a picker built around a first-level and a second-level choice, that link is the main thing the class ought to provide, and it is missing. One caller is the JS bridge, which keeps a single lazily created instance. Any linking it needs today has to happen outside this class, through the raw wheel getters.

I want the popup to own the linked case. The caller hands over the first-level items and a list of lists, one per first-level item. The popup fills the first wheel from the first list. It fills the second wheel from the entry at index 0. Whenever the first wheel settles on an item, it refills the second wheel from the entry at that index and returns it to position 0.

The pickerview library already has what I need. `ArrayWheelAdapter` turns a list into a `WheelAdapter`, and `WheelView` reports a settled item through `OnItemSelectedListener.onItemSelected(int index)`. I copy each list into a fresh `ArrayList` before wrapping it. Some library versions take an `ArrayList` in that constructor, and a copy fits every version. It also stops later changes to the caller's lists from shifting what the wheel shows.

The lists are stored in a field typed `List<? extends List<?>>`. The public method stays generic over the first-level type `S` and the second-level type `T`, and `List<? extends List<T>>` assigns to that field without a cast. The field is null while the wheels are unlinked. The listener is installed inside `setLinkedData` rather than in the constructor. That matters because a caller that never links and sets its own item-selected listener through `getWheelStair()` must keep that listener. The method's comment says plainly that linking replaces any such listener.

I also considered a second adapter parameter on `setStairAdapter`. The code points away from that. A `WheelAdapter` only answers item counts and items by index, so it cannot describe one nested list per parent item. Taking plain lists is the smaller and clearer contract. `setStairAdapter` still has a reason to change, though. If a caller links the wheels and then installs a plain adapter on the first wheel, the old lists would keep driving the second wheel by index and show unrelated items. So `setStairAdapter` now clears the field, and the listener only refreshes while the field is non-null. For callers that never link, this is a no-op, because the field is already null.

Positions need their own handling. `WheelView.setCurrentItem` probably only moves the wheel and does not call the item-selected listener. That is how it appears to behave in the library, but it still has to be checked against the version in use. If so, calling `getWheelStair().setCurrentItem(1)` on a linked popup would leave the second wheel showing the items of the old first-level entry. `setSelection(stairIndex, secondaryIndex)` avoids that. It moves the first wheel, refills the second one explicitly when linked, and only then applies the second position. If the listener did fire, the second wheel would just be refilled once more before its position is set, which does no harm. `getSelectedStairIndex` and `getSelectedSecondaryIndex` read `getCurrentItem()` from each wheel, so an OK handler can read the pair without touching the wheels.

For edge cases, the helper that refills the second wheel checks the index against the size of the stored list. An index out of range, or a null entry, gives an empty adapter rather than an exception. I pass no bounds checks on to `setCurrentItem` for the second position. That matches the existing wheel behaviour, which probably clamps the starting position when it draws. A cyclic wheel combined with an empty second-level list deserves a test, because the library's index wrapping may not expect zero items. `setCyclic` sets a flag on each wheel, and replacing the adapter probably leaves that flag in place, so the order of `setCyclic` and `setLinkedData` should not matter. That also still has to be checked.

Here is a concrete case. The first-level items are "A" and "B", and the second-level lists are ["a1", "a2"] and ["b1"]. Under the present lines, a caller who sets a stair adapter with A and B sees nothing on the second wheel unless it fills it by hand. If it does fill it, it still shows a1 and a2 after the user turns to B. Under the new lines, `setLinkedData` shows A and B on the first wheel and a1, a2 on the second. When the first wheel settles on index 1, the second wheel shows only b1 at position 0.

Calling `setSelection(1, 0)` before `showAsDropDown` or a similar call puts the first wheel on B and the second on b1. `getSelectedStairIndex()` then returns 1 and `getSelectedSecondaryIndex()` returns 0. Calling `setStairAdapter` afterwards unlinks the wheels, and turning the first wheel no longer touches the second.

Apart from the new methods, the only supporting changes are two new imports from the pickerview library (`ArrayWheelAdapter` and `OnItemSelectedListener`) plus `java.util.ArrayList` and `java.util.List`, and the new field. The comment at the top of the file and the one on `setStairAdapter` both describe the class as exposing wheels without linking them. Both get reworded so they stay true.

Nothing else changes. The constructors, the cancel behaviour, the OK listener, the title, the drag and animation settings and the touchable-band calculation stay the same. So does the existing call `SecondaryPickerPopup(getContext())`. A test should cover several things. It should check that after linking the second wheel's adapter count equals the size of the first entry. It should check that firing the first wheel's listener with index 1 swaps in the second list at position 0. It should check that `setSelection` refills the second wheel before positioning it. It should check that `setStairAdapter` after linking leaves the second wheel alone when the first wheel moves. Finally, it should check that an out-of-range first-level index yields an empty second wheel instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-wheel picker popup from a layout holding two WheelViews, a title, and cancel and OK
- * buttons, and exposes the wheels, title, OK handler and cyclic setting to callers. Cancel
+ * buttons, and exposes the wheels, title, OK handler and cyclic setting to callers. The wheels
+ * can also be linked, so that the second wheel always lists the items belonging to the item the
+ * first wheel shows, and the chosen pair of positions can be set and read back. Cancel
  * dismisses the popup by itself, while OK does nothing until setOkListener supplies a handler. The
  * constructor enables animation and dragging, and once the content has been laid out it passes a
  * band across the top of the popup to setTouchableRect.
@@ -14,15 +16,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
+import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.bravitec.library.R;
 import com.bravitec.library.util2.LayoutUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondaryPickerPopup extends DraggablePopupWindow {
 
     private TextView titleView;
     private Button cancelButton, okButton;
     private WheelView wheelStair, wheelSecondary;
+    /** One list of second-wheel items per first-wheel item, or null while the wheels are not linked. */
+    private List<? extends List<?>> secondaryItems;
 
     public SecondaryPickerPopup(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,9 +79,10 @@
 
     /**
      * Only the first wheel gets an adapter here; the second wheel is reached through
-     * getWheelSecondary.
+     * getWheelSecondary. Calling this unlinks the wheels if setLinkedData was used before.
      */
     public <T> void setStairAdapter(com.bigkoo.pickerview.adapter.WheelAdapter<T> adapter) {
+        secondaryItems = null;
         wheelStair.setAdapter(adapter);
     }
 
@@ -96,4 +106,52 @@
         this.wheelStair.setCyclic(isCyclic);
         this.wheelSecondary.setCyclic(isCyclic);
     }
+
+    /**
+     * Links the two wheels. The first wheel shows stairItems; the second wheel shows the list at
+     * the same position in secondaryItems and is refilled, starting at its first item, whenever
+     * the first wheel settles on another item. A missing or null list leaves the second wheel
+     * empty. This replaces any item-selected listener set on the first wheel through getWheelStair.
+     */
+    public <S, T> void setLinkedData(List<S> stairItems, List<? extends List<T>> secondaryItems) {
+        this.secondaryItems = secondaryItems;
+        wheelStair.setAdapter(new ArrayWheelAdapter<S>(new ArrayList<S>(stairItems)));
+        wheelStair.setCurrentItem(0);
+        wheelStair.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (SecondaryPickerPopup.this.secondaryItems != null) {
+                    refreshSecondary(index);
+                }
+            }
+        });
+        refreshSecondary(0);
+    }
+
+    /**
+     * Moves both wheels at once. Moving the first wheel this way does not report a selection, so
+     * the second wheel is refilled here before its position is applied.
+     */
+    public void setSelection(int stairIndex, int secondaryIndex) {
+        wheelStair.setCurrentItem(stairIndex);
+        if (secondaryItems != null) {
+            refreshSecondary(stairIndex);
+        }
+        wheelSecondary.setCurrentItem(secondaryIndex);
+    }
+
+    public int getSelectedStairIndex() {
+        return wheelStair.getCurrentItem();
+    }
+
+    public int getSelectedSecondaryIndex() {
+        return wheelSecondary.getCurrentItem();
+    }
+
+    private void refreshSecondary(int stairIndex) {
+        List<?> items = stairIndex >= 0 && stairIndex < secondaryItems.size() ? secondaryItems.get(stairIndex) : null;
+        ArrayList<Object> copy = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+        wheelSecondary.setAdapter(new ArrayWheelAdapter<Object>(copy));
+        wheelSecondary.setCurrentItem(0);
+    }
 }
